The save tests never load the slot that the first test leaves behind. That test overwrites slot 0 at level 5 and then makes a write fail while trying level 6. It checks only the in-memory summary afterwards, so nothing shows that the stored record still holds the level 5 game and can be continued. Nothing shows either that loading slot 1 leaves the other slots alone. I want a case that reopens Continue with fresh slot data, checks all three summaries and loads slot 0. It should confirm the level 5 party comes back without the second test's changes.

The class saves a new game through the field's save screen and loads it back through Continue, and JUnit runs its tests in name order. The first test fills slot 0 at level 1 and overwrites it at level 5. It then swaps the private static `store` for a record store that is already closed and sets `storeOpen`, so the level 6 attempt cannot be written. After that it asserts only two things: the state returns to 0 rather than the saved notice, and `slot(0)` still starts with "Lv5". Those are screen-side facts. They say nothing about what the record store itself holds once the failed attempt is over.

That is the gap. A save that fails halfway is exactly where a stored record can end up truncated or half-replaced while the summary array still looks right. The second test resets the singleton and reads slot 1 back, but it never opens slot 0. So the record the failed write should have left alone is never loaded by any test. A change that wrote part of the level 6 data, or cleared the record before the write failed, would pass both tests.

The data already left by the earlier tests is enough to check it. After the second test, slot 0 should hold the level 5 game from the first test, slot 1 the level 6 game with the changed bag and tasks, and slot 2 nothing. A third test named to sort last can start a new game, discard the cached SaveManager, open Continue and read all three summaries from the record store. It can then load slot 0 and check the party. This approach is better than another failed-write scenario inside the first test. That test already runs long, and loading from the menu there would mean mixing a quit and a new game into a test about the save screen.

The second test already discards the singleton by reflection: it sets the static `instance` field to null so the menu builds a fresh manager and reads the slots anew. The third test needs the same three lines. I want them in a small helper next to `slot`, and the second test should call it, so the idea of forgetting the read slots is explained once. Its comment also has to say a catch that the field comment only hints at. `state()` and `cursor()` go through `this.saves`, which is captured when the test starts, so after the reset they read the old instance. `slot()` and the `hasSelection` lookup call `SaveManager.getInstance()` and stay current. The new test therefore uses only `menu`, `slot`, `press`, `frames` and `screen` after the reset.

For picking the slot I rely on what the second test shows. After a reset, opening Continue with RIGHT and SELECT and then pressing DOWN, DOWN, SELECT lands on slot 2. So a fresh load screen opens with its cursor on slot 0, and a single SELECT loads slot 0. The second test also shows that three frames after a loading SELECT the screen is a `GameScreen`. I assert that before reading heroes.

Here is what I can pin down after loading. Under the present tests, slot 0 is never read back, so a broken level 5 record goes unnoticed. Under the new test, the summaries must show "Lv5" with the month character in slot 0, "Lv6" in slot 1, and the empty mark in slot 2. Before loading, `Codec.heroes[0].level` is 1 because the new game resets the party. After loading it must be 5, not 6 from the failed attempt and not 6 from slot 1.

I also want to show that slot 1's data does not leak into slot 0. The second test removes the only unit for type 1 so `itemsFor((byte) 1).size()` becomes 0. It removes task element 1 and gets a size of 2, so a new game starts with three tasks. The first test made no bag or task changes before saving slot 0, so after loading slot 0 the type 1 list must not be empty and the task count must be 3. I keep these checks to values that follow from the existing assertions. Defaults for gear ids and other heroes' levels are not pinned anywhere, so I do not guess them.

One edge case is ordering. The test depends on the first two having run, which the class already accepts with its NAME_ASCENDING order and its header comment. That comment says what the first and second tests do, so it must now also describe the third. The class javadoc says the first test finds the slots empty, and I extend it to say the last continues from what the earlier ones stored. The `store` field still points at the closed store after the first test. The second test's save to slot 1 succeeds anyway, so the manager probably reopens the real store whenever `storeOpen` is false. The third test only reads, so it relies on the same reopening.

Nothing the tests already assert is loosened. The second test's reset behaves exactly as before, just through the helper, and every other assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Saves a new game through the field's save screen and loads it back through Continue, checking
  * slot summaries, the overwrite prompt, a failed write and each restored hero, bag and task value.
- * Tests run in name order: the first writes slot 0 in an empty store, and the second writes slot 1
- * and reads it back. Save-screen state is read by reflection from the SaveManager singleton.
+ * Tests run in name order: the first writes slot 0 in an empty store, the second writes slot 1
+ * and reads it back, and the third loads slot 0 as the first left it after its failed write.
+ * Save-screen state is read by reflection from the SaveManager singleton.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Saving from the field ('#') and Continue from the main menu. The first test finds the slots
- * empty.
+ * empty, and the last continues from what the earlier ones stored.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
@@ -48,6 +49,16 @@
 
 	private String slot(int n) throws Exception {
 		return ((String[]) get(SaveManager.getInstance(), "slots"))[n];
+	}
+
+	/**
+	 * Forgets the slots read so far: the menu reads them from the record store anew. state() and
+	 * cursor() still read the instance from the start of the test, while slot() follows the new one.
+	 */
+	private void forgetSlots() throws Exception {
+		Field instance = SaveManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	@Test
@@ -138,10 +149,7 @@
 		newGame();
 		// The new game resets the party, so level 6 can only come back from the record store.
 		assertEquals(1, Codec.heroes[0].level);
-		// Forgets the slots read so far: the menu reads them from the record store anew.
-		Field instance = SaveManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		forgetSlots();
 		menu();
 		press(RIGHT, SELECT);
 		assertTrue(slot(1).startsWith("\u5251\u5ba2 Lv6\n"));
@@ -170,4 +178,29 @@
 		// Task order survives: with element 1 removed before saving, index 1 holds task 2.
 		assertEquals(2, Inventory.taskId(1));
 	}
+
+	@Test
+	public void cContinueLoadsTheSlotThatTheFailedWriteLeftAlone() throws Exception {
+		newGame();
+		assertEquals(1, Codec.heroes[0].level);
+		forgetSlots();
+		menu();
+		press(RIGHT, SELECT);
+		// Slot 0 holds the level 5 overwrite from the first test: the failed level 6 write reached
+		// neither the summary nor the record.
+		assertTrue(slot(0).startsWith("\u5251\u5ba2 Lv5\n"));
+		assertTrue(slot(0).indexOf("\u6708") > 0);
+		// Loading slot 1 in the second test changed neither stored slot.
+		assertTrue(slot(1).startsWith("\u5251\u5ba2 Lv6\n"));
+		assertEquals("\u7a7a", slot(2));
+		// A fresh load screen opens on slot 0, so SELECT loads it.
+		press(SELECT);
+		frames(3);
+		assertTrue(screen() instanceof GameScreen);
+		assertEquals(5, Codec.heroes[0].level);
+		// Slot 0 was saved before the second test emptied type 1 and dropped a task, so neither
+		// change comes back with it.
+		assertTrue(Inventory.itemsFor((byte) 1).size() > 0);
+		assertEquals(3, Inventory.tasks().size());
+	}
 }
